The number returned by `Sides.toInt()` is documented as 0, 1, 2 or 3 for not set, left, right and both, but the code only honours that while the `Sides` constants happen to be declared in that order. Reordering them, or adding one, would silently change the number. `toSide`, `toSingleSideOrDefault`, `otherSide` and `toActionSide` likewise give an unplanned value a plausible-looking answer. Guarantee the documented numbers whatever the declaration order, and make an unhandled `Sides` value a build failure in these five conversions. Results for today's four values must stay as documented.

`Sides.toInt()` carries a precise promise in its comment: 0 if not set, 1 if left, 2 if right, 3 if both. The body is just `ordinal`, so the promise is really kept by the declaration order of an enum that lives elsewhere. Nothing in the function ties the two together. Someone who sorts the constants, or puts a new one in the middle, changes the numbers without touching this function and without any warning. In audiological code, a number that swaps left and right is a bad thing to get wrong quietly.

A concrete case shows it. Suppose `BOTH` were moved to the front of the enum, followed by the others in their present relative order. Under the present line `Sides.BOTH.toInt()` gives 0, which the comment defines as not set, and `Sides.LEFT.toInt()` gives 2, which it defines as right. With the number written out per constant, the same calls give 3 and 1 wherever the constants are declared.

Four neighbouring conversions have a related weakness. They compare by constant, so reordering cannot hurt them, but each swallows a value it does not know. `toSide` runs three separate `if` checks and returns an empty list when none match, the same answer as for `NOT_SET`. `toSingleSideOrDefault` falls back to `Side.LEFT`, `otherSide` to `Sides.NOT_SET`, and `toActionSide` to null. Each of those is right for a value that exists today, which is exactly why a value nobody thought about would pass unnoticed.

The remedy is the same in all five: a `when` over `this`, used as an expression, that names every constant and has no `else`. Kotlin insists that such a `when` on an enum is exhaustive, so an added constant stops the build at each conversion and forces a decision. I could keep `ordinal` and pin the order with a test, but that guards the number only as long as the test exists, and does nothing for the fallbacks. Throwing from an `else` branch would be louder than today, yet still only at run time.

`toActionSide` needs slightly more than swapping its last branch. It is currently a subjectless `when` built from `equals` calls, and the compiler cannot judge that form complete, so it needs `this` as the subject. `NOT_SET` must still map to null, which keeps the inferred return type nullable, so callers that handle null today compile as before. In `toSide` I keep `arrayListOf`, so every call still hands out a fresh list, with left before right for `BOTH`. A shared empty list would be tempting for `NOT_SET`, but the existing comment promises a new one each time and I have no reason to weaken that.

For the four values in use, nothing should move. `Sides.BOTH.toSide()` gives a list of left and right under the present lines and under the new ones, and `Sides.NOT_SET.otherSide()` remains `BOTH`, while `BOTH` goes back to `NOT_SET`. The one thing to check is the enum itself. The 0 to 3 comment implies exactly four constants, probably declared in that order. If the order turned out to differ, `toInt` would start returning the documented numbers instead of the accidental ones, and any place that stores them would deserve a look first.

The cost is that whoever adds a `Sides` constant must now visit these functions. I think that is the point rather than a drawback, because each one has to decide what the new value means. A short comment at `toInt` should say why the numbers are spelled out, since otherwise a later tidy-up could easily collapse them back into `ordinal`.

A test should pin all four numbers as literals, not compare them with `ordinal`, since that would repeat the original assumption. It is also worth checking each conversion for all four constants: the empty list and the left-right order from `toSide`, `Side.LEFT` as the default for both `NOT_SET` and `BOTH`, the two swaps in `otherSide`, and null from `toActionSide` only for `NOT_SET`. The missing-constant case needs no test, as the compiler covers it.

@@ -52,23 +52,22 @@
  * Returns this item as an integer
  * @return 0 if not set, 1 if left, 2 if right, 3 if both.
  */
-fun Sides.toInt() = ordinal
+fun Sides.toInt() = when (this) {
+    // Spelled out instead of using the ordinal, so the declaration order of Sides can't change the numbers.
+    Sides.NOT_SET -> 0
+    Sides.LEFT -> 1
+    Sides.RIGHT -> 2
+    Sides.BOTH -> 3
+}
 
 fun Sides.toSide(): List<Side> {
     // A new list each call; NOT_SET gives an empty list.
-    val sides = arrayListOf<Side>()
-    if (this == Sides.LEFT) {
-        sides.add(Side.LEFT)
+    return when (this) {
+        Sides.NOT_SET -> arrayListOf()
+        Sides.LEFT -> arrayListOf(Side.LEFT)
+        Sides.RIGHT -> arrayListOf(Side.RIGHT)
+        Sides.BOTH -> arrayListOf(Side.LEFT, Side.RIGHT)
     }
-    if (this == Sides.RIGHT) {
-        sides.add(Side.RIGHT)
-    }
-    if (this == Sides.BOTH) {
-        sides.add(Side.LEFT)
-        sides.add(Side.RIGHT)
-    }
-
-    return sides
 }
 
 fun Sides.isSingleSide() = this == Sides.LEFT || this == Sides.RIGHT
@@ -94,7 +93,7 @@
     return when (this) {
         Sides.LEFT -> Side.LEFT
         Sides.RIGHT -> Side.RIGHT
-        else -> Side.LEFT
+        Sides.NOT_SET, Sides.BOTH -> Side.LEFT
     }
 }
 
@@ -120,17 +119,17 @@
     Sides.RIGHT -> Sides.LEFT
     // Complement within the two ears: NOT_SET and BOTH swap.
     Sides.NOT_SET -> Sides.BOTH
-    else -> Sides.NOT_SET
+    Sides.BOTH -> Sides.NOT_SET
 }
 
 /**
  * Converts [Sides] to [ActionSide]
  */
-fun Sides.toActionSide() = when {
-    equals(Sides.LEFT) -> ActionSide.LEFT
-    equals(Sides.RIGHT) -> ActionSide.RIGHT
-    equals(Sides.BOTH) -> ActionSide.BOTH
-    else -> null
+fun Sides.toActionSide() = when (this) {
+    Sides.LEFT -> ActionSide.LEFT
+    Sides.RIGHT -> ActionSide.RIGHT
+    Sides.BOTH -> ActionSide.BOTH
+    Sides.NOT_SET -> null
 }
 
 /**
